The change log's cursor is meant to move over whole record groups, yet its index lists every record. One step back or forward therefore goes record by record, rereading flags from the file and searching the list again each time, so undoing a large grouped change costs more the more records it holds. Each move should be a single step between group boundaries, with no flag reads. The stops should agree with the number of groups the rescan counts, and a write that fails partway should leave the cursor where it was. The file format and normal results must stay the same.

The log has one unit that matters to anyone using it, the group: a set of records written together, or a record standing alone. The class comment says the cursor moves over whole groups, but offsets holds each record start plus the log end. The index is finer than anything the cursor is allowed to rest on, and moveBack and moveForward spend their effort getting from the fine list back to the coarse one.

They do that by reading the file. moveBack steps one entry down, calls readFlags, and repeats while the record carries 0x2 or 0x4. moveForward reads the flags first, steps one entry up, and repeats while it saw 0x1 or 0x2. Every turn goes through the store for two bytes and calls indexOf on a list that grows with every record. The group shape was already known when the group was written or scanned; it simply is not kept.

Take a log with a group of three records occupying 14, 24 and 10 bytes, followed by a lone record of 12 bytes. Today offsets is 0, 14, 38, 48, 60. With the cursor at 48, moveBack visits 38, sees 0x4, visits 14, sees 0x2, visits 0, sees 0x1 and stops: three flag reads and three searches. moveForward from 0 reads flags at 0, 14 and 38 before it stops at 48.

If offsets holds only boundaries, the same log is 0, 48, 60. moveBack from 48 finds index 1 and takes entry 0; moveForward from 0 finds index 0 and takes 48. The landing places are the same, each with one search and no flag read. So the change belongs in what the list contains, and the two move methods shrink as a result.

I consider keeping the full list and storing the flags in a second vector beside it. That removes the reads but keeps the loops, and it adds a second list that has to be trimmed in step with the first. I also consider a stored index for the cursor, which would remove the search too, but it would have to follow position2 through every method that sets or resets it. A list with one entry per group is short enough that indexOf is a fair price for having no extra state.

In write, the loop currently advances position2 and adds an offset after each record. That becomes a local end that runs through the group, with position2 and offsets updated once after the loop. It also settles a smaller awkwardness: if writeTo or writeBytes throws on the second record today, the cursor is left in the middle of a group and the index has an entry there. With the local, the cursor stays on the boundary where the write began.

I do not want to oversell that last point. Bytes already sent for the failed group may still sit in the file past the cursor, and this change does nothing to clear them. What it guarantees is that position2 and offsets still describe whole groups. The local takes its value from position2 at the top of write, before later offsets are dropped, which is sound because dropping them trims what lies past the cursor and has no reason to move it.

An empty record list needs care. Today the loop body never runs and nothing is added. An unconditional add after the loop would list the same boundary twice, and indexOf would then find the first copy, so a forward step would go nowhere. The new code updates the cursor and the index only when end differs from position2, which keeps an empty write from adding anything.

rebuildIndex has the same mismatch in another form. It collects record starts in pending, copies them to offsets when a record has 0x4 or no group bits, and at the end uses the first pending start as the end marker. Once only boundaries matter, pending has no purpose. I give the walk over one group its own method, findGroupEnd, which returns the offset just past a complete group, or -1 when the length or the flags cannot be read before the group closes. rebuildIndex then adds 0 and each end that comes back.

The rule for what closes a group is unchanged, and so is the treatment of a torn tail. Suppose the 48-byte group above is followed by one 14-byte record flagged 0x1 and the file stops at 62. Today pending ends as 48 and 62, offsets becomes 0, 14, 38, 48 and the count is 1. In the new form findGroupEnd(48) moves on to 62, finds no length there and returns -1, so offsets is 0, 48 and the count is still 1. The seek to endOffset receives 48 either way. An empty log gives a list holding just 0 and a count of 0, as now.

There is one irregular shape where results differ. If a file holds a record flagged 0x1 directly followed by one with no group bits, the scan counts both as one group, yet moveBack from the end stops at the second record first, so it needs two steps back where moveForward needs one. With boundaries only, both directions take one step, matching the count. The caller takes the count from rebuildIndex and also steps the cursor, so the two numbers ought to agree.

The ends of the log keep their present contract. moveBack at offset 0 still asks for index -1, and moveForward at the end still asks for the entry after the last one, though it no longer reads flags there first. I could make both quietly do nothing, but that would hide a miscounted step, and it is a separate decision. The comments on both methods state the condition.

readFlags calls seekToStart on the store before reading, so each move today does that at least once. I keep one such call at the top of each move, because it probably settles pending work on the file and something may rely on that. readFlags itself stays as it is, with a comment saying the moves no longer need it, since other code in the package may call it. Whether anything outside reads offsets directly, expecting record starts, still has to be checked; the caller I know of works through methods only.

Tests should pin the boundaries themselves: write a group of three and then a single record, check that offsets has three entries, and step back twice and forward twice through the exact positions. The same log rescanned should give an identical list and a count of 2. Further cases are a torn trailing group, an empty list passed to write, a write from the middle that replaces later groups, and a record whose writeTo throws partway, after which position2 must equal its starting value.

@@ -2,9 +2,9 @@
  * Keeps a change log in a file of length-prefixed records, with a cursor, position2, that moves
  * over whole record groups. write appends records at the cursor and drops any offsets recorded
  * past it. It marks multi-record groups with flag bit 0x1 on the first record, 0x2 on middle ones
- * and 0x4 on the last. offsets holds each record start plus the end of the last record, and
- * moveBack and moveForward step through it one group at a time. rebuildIndex rescans the file and
- * rebuilds offsets from complete groups only.
+ * and 0x4 on the last. offsets holds the group boundaries only: 0, then the end of every group.
+ * moveBack and moveForward each step to the neighbouring boundary without reading any flags.
+ * rebuildIndex rescans the file and rebuilds offsets from complete groups only.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
     int position2;
     FileDataStore buffer;
     /**
-     * Record start offsets followed by the log end; the cursor methods look position2 up in this
-     * list.
+     * Group boundaries in ascending order: 0, then the end offset of each group, which is also the
+     * start of the next one. Starts of records inside a group are not listed. The cursor methods
+     * look position2 up in this list.
      */
     IntVector offsets;
     DataBuffer data;
@@ -62,7 +63,31 @@
         return flags;
     }
 
+    /**
+     * Walks the records of the group starting at start and returns the offset just past its last
+     * record. Returns -1 when the file ends before the group is complete.
+     */
+    private int findGroupEnd(final int start) {
+        int offset = start;
+        while (true) {
+            final int length = this.seek(offset);
+            if (length < 0) {
+                return -1;
+            }
+            final int flags = this.setRange(offset + 4, length);
+            if (flags < 0) {
+                return -1;
+            }
+            offset += length + 4;
+            // a record flagged as last, or one without group bits, closes the group
+            if ((flags & 0x4) != 0x0 || (flags & 0x7) == 0x0) {
+                return offset;
+            }
+        }
+    }
+
     void write(final Vector records) {
+        int end = this.position2;
         final int size = records.size();
         this.buffer.seekToStart();
         // When writing from a position before the end, the later offsets are dropped and the new
@@ -91,9 +116,14 @@
             // writeTo returns the number of bytes it put in data, and each record's end offset
             // becomes the next record's start.
             int length = record.writeTo(this.data);
-            this.buffer.writeBytes(this.position2, this.data.getBuffer(), 0, length);
-            this.position2 += length;
-            this.offsets.add(this.position2);
+            this.buffer.writeBytes(end, this.data.getBuffer(), 0, length);
+            end += length;
+        }
+        // The cursor and the index move once, after the whole group is written. An empty list
+        // writes nothing and must not add the same boundary twice.
+        if (end != this.position2) {
+            this.position2 = end;
+            this.offsets.add(end);
         }
         this.buffer.seekToStart();
     }
@@ -124,44 +154,22 @@
     int rebuildIndex()
             throws IOException {
         int recordCount = 0;
-        final IntVector pending = new IntVector();
         final boolean exists = FileUtils.fileExists(this.getFileName());
         this.buffer.open(this.getFileName(), !exists);
         this.position2 = 0;
         this.offsets.clear();
-        int offset = 0;
         int endOffset = 0;
-        while (true) {
-            // pending gains each start offset before that record is checked, so it is never empty
-            // when the loop ends.
-            pending.add(offset);
-            int length = this.seek(offset);
-            if (length < 0) {
-                break;
-            }
-            final int n6 = offset + 4;
-            final int flags = this.setRange(n6, length);
-            if (flags < 0) {
-                break;
-            }
-            final int n7 = n6 + length;
-            // a record that ends a group, or stands alone, commits the pending offsets
-            if ((flags & 0x4) != 0x0 || (flags & 0x7) == 0x0) {
-                endOffset = offset + 4 + length;
-                ++recordCount;
-                int j = 0;
-                while (j < pending.size()) {
-                    this.offsets.add(pending.elementAt(j));
-                    ++j;
-                }
-                pending.clear();
-            }
-            offset += length + 4;
-        }
-        // Adds the first unread or incomplete record start as the end marker. For example, records
-        // flagged 1, 2, 4, 0 give offsets for all four records plus the end, and a count of 2. A
-        // trailing group without its 0x4 record is left out.
-        this.offsets.add(pending.elementAt(0));
+        this.offsets.add(endOffset);
+        // For example, records flagged 1, 2, 4, 0 give three boundaries (the start, the end of the
+        // first group and the end of the log) and a count of 2. A trailing group without its 0x4
+        // record is left out.
+        int next = this.findGroupEnd(endOffset);
+        while (next >= 0) {
+            endOffset = next;
+            ++recordCount;
+            this.offsets.add(endOffset);
+            next = this.findGroupEnd(endOffset);
+        }
         this.buffer.seek(endOffset);
         this.buffer.close(false);
         this.buffer.open(this.getFileName(), false);
@@ -190,6 +198,10 @@
         this.buffer.seek(this.position2);
     }
 
+    /**
+     * Returns the flags of the record at the cursor. moveBack and moveForward do not need them,
+     * since offsets lists group boundaries only.
+     */
     int readFlags() {
         this.buffer.seekToStart();
         // Offset 5 skips the 4-byte length and the first data byte to reach the flags.
@@ -199,29 +211,23 @@
     }
 
     /**
-     * Steps back until the record at position2 is neither a middle nor a last one, which lands on
-     * a group start or a standalone record. At offset 0 it would look up index -1.
+     * Steps back one boundary, to the start of the group or standalone record before the cursor.
+     * At offset 0 it would look up index -1.
      */
     void moveBack() {
-        int readFlags;
-        do {
-            final int n = this.offsets.indexOf(this.position2) - 1;
-            this.position2 = this.offsets.elementAt(n);
-            readFlags = this.readFlags();
-        } while ((readFlags & 0x2) != 0x0 || (readFlags & 0x4) != 0x0);
-    }
-
-    /**
-     * Reads the current record's flags before each step, so it stops just after a group's last
-     * record or after a standalone record.
+        this.buffer.seekToStart();
+        final int n = this.offsets.indexOf(this.position2) - 1;
+        this.position2 = this.offsets.elementAt(n);
+    }
+
+    /**
+     * Steps forward one boundary, to just after the group or standalone record at the cursor. At
+     * the log end it would look up the index after the last entry.
      */
     void moveForward() {
-        int readFlags;
-        do {
-            readFlags = this.readFlags();
-            final int n = this.offsets.indexOf(this.position2) + 1;
-            this.position2 = this.offsets.elementAt(n);
-        } while ((readFlags & 0x2) != 0x0 || (readFlags & 0x1) != 0x0);
+        this.buffer.seekToStart();
+        final int n = this.offsets.indexOf(this.position2) + 1;
+        this.position2 = this.offsets.elementAt(n);
     }
 
     String getFileName() {
